The rocket's tick method is hard to follow. It reads the motion vector twice and uses a for loop that exits on its first pass just to pick a target. It also discards the rocket from two separate places under different conditions. Rockets should behave exactly as now, but the tick should read as move, face, find a target, then decide once whether the rocket is gone.

Each server tick the rocket moves from `from` to `to` and turns to face its motion. It then looks for a living entity in the path box grown by 0.25. The search is written as a for loop over the entity list whose body hits the first entry, removes the rocket and returns, so the loop never runs twice. When the list is empty, a second statement bumps `age` and ray-traces blocks, and discards the rocket through another `func_70106_y()` call. So there are two exits that remove the rocket. The motion vector is also read twice, once to compute `to` and again for the rotation. Setting the position does not touch motion, so both reads give the same vector, and the second one is noise.

I want to read motion once into a local, move the entity search into a private helper that returns the first live target or null, and move the block ray trace into a second helper that returns whether anything other than a miss was hit. The tick then hits the target if there is one and has a single removal condition: a target was found, or the incremented age exceeds 200, or the path hits a block. I keep the loop form inside the helper, returning the first element or null. Switching to an explicit list would need a new import for no gain in behaviour, and the world lookup is still called exactly as before. I leave the rotation code inline with its comment, only pointing it at the local. Pulling it out as well would spread the method further without removing any duplication.

Order and short-circuiting must match the current lines. With a target, the old code hits first and then removes, and never touches `age`. In the new condition `target != null` comes first, so `++age` and the ray trace are skipped, and `hit` runs before the removal as before. Without a target, `++age > 200` is evaluated before the ray trace, exactly as today. A rocket at age 200 with a clear path reaches 201, which is over 200, and is discarded without ray-tracing. A rocket at age 5 that finds a target is damaged into it and discarded, and its age stays 5 in both versions. The client side still returns right after the rotation, so nothing there changes.

No field or public method changes. `doPlayerDamage` and `doTransport` are still assigned from the launcher and read in the turret tests. The model test calls the tick method directly, which keeps its signature. `hit` is untouched, so damage credit and drop transport behave the same.

A test should pin down three things. A rocket ticked with a living entity in its path is removed after one tick and the entity took damage. A rocket in open air survives 200 ticks and is gone after the 201st. A rocket aimed into a block is removed on the tick its path crosses it.

@@ -36,22 +36,18 @@
 	{
 		super.func_70071_h_();
 		Vec3d from = func_213303_ch();
-		Vec3d to = from.func_178787_e(func_213322_ci());
+		Vec3d motion = func_213322_ci();
+		Vec3d to = from.func_178787_e(motion);
 		func_70107_b(to.field_72450_a, to.field_72448_b, to.field_72449_c);
 		// Faces along its motion as thrown things do: yaw atan2(x, z), pitch atan2(y, horizontal).
-		Vec3d m = func_213322_ci();
-		field_70177_z = (float) Math.toDegrees(Math.atan2(m.field_72450_a, m.field_72449_c));
-		field_70125_A = (float) Math.toDegrees(Math.atan2(m.field_72448_b, Math.sqrt(m.field_72450_a * m.field_72450_a + m.field_72449_c * m.field_72449_c)));
+		field_70177_z = (float) Math.toDegrees(Math.atan2(motion.field_72450_a, motion.field_72449_c));
+		field_70125_A = (float) Math.toDegrees(Math.atan2(motion.field_72448_b, Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72449_c * motion.field_72449_c)));
 		if(field_70170_p.field_72995_K)
 			return;
-		AxisAlignedBB way = new AxisAlignedBB(from.field_72450_a, from.field_72448_b, from.field_72449_c, to.field_72450_a, to.field_72448_b, to.field_72449_c).func_186662_g(0.25D);
-		for(LivingEntity e : field_70170_p.func_175647_a(LivingEntity.class, way, LivingEntity::func_70089_S))
-		{
-			hit(e);
-			func_70106_y();
-			return;
-		}
-		if(++age > 200 || field_70170_p.func_217299_a(new RayTraceContext(from, to, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.ANY, this)).func_216346_c() != RayTraceResult.Type.MISS)
+		LivingEntity target = findTarget(from, to);
+		if(target != null)
+			hit(target);
+		if(target != null || ++age > 200 || hitsBlock(from, to))
 			func_70106_y();
 	}
 
@@ -62,4 +58,19 @@
 		if(doTransport != null && e.func_110143_aJ() <= 0)
 			new ItemMoveTicker(field_70170_p, doTransport, e.func_174791_d());
 	}
+
+	/** The first living entity within a quarter block of the path from from to to, or null if there is none. */
+	private LivingEntity findTarget(Vec3d from, Vec3d to)
+	{
+		AxisAlignedBB way = new AxisAlignedBB(from.field_72450_a, from.field_72448_b, from.field_72449_c, to.field_72450_a, to.field_72448_b, to.field_72449_c).func_186662_g(0.25D);
+		for(LivingEntity e : field_70170_p.func_175647_a(LivingEntity.class, way, LivingEntity::func_70089_S))
+			return e;
+		return null;
+	}
+
+	/** Whether the path from from to to runs into a block or fluid. */
+	private boolean hitsBlock(Vec3d from, Vec3d to)
+	{
+		return field_70170_p.func_217299_a(new RayTraceContext(from, to, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.ANY, this)).func_216346_c() != RayTraceResult.Type.MISS;
+	}
 }
